The "Show details" sheet is thin: under its "Details" header it shows only the memo. Someone who opens it learns nothing more about the two categories on the screen, neither how much of the spending each one accounts for nor what they come to together. Please make the sheet also list, below the memo, every category with its amount and its share in whole percent, followed by a row with the total. These figures must always agree with the rows and the pie chart on the main screen, which should keep showing exactly what it shows today.

The click handler on the button builds a bottom sheet from a header with the title "Details" and one typography5 line that shows the memo. Nothing in the sheet refers to the spending that the screen is about. A reader who wants to know how the two categories compare has to work it out from the rows, and the sheet called "Details" does not help.

The reason it cannot easily help lies in how the data is written down. The rows come from an inline list of pairs, "Groceries" to "120,000" and "Transport" to "45,000", where the amounts are finished strings. The pie chart gets its own two Spending objects with 120f and 45f. The same facts therefore exist twice, in two units, and neither copy has a name that the click handler could use. Writing the figures a third time inside the sheet would be the shortest route, but the three copies could then drift apart, and the task asks that they always agree.

So I start by giving the activity one list, spendings, and let the rows, the chart and the sheet all read it. Spending is the natural element type, because it already carries the title, the value and the slice colour. What it lacks is the amount as a number in full units. The current data shows that the chart value is in thousands, since 120f stands beside "120,000" and 45f beside "45,000". I derive the amount as chartValue times 1000, rounded to an Int, and do not add a constructor parameter. That keeps the constructor as it is for any other code that creates a Spending, and it leaves no second number that could contradict the first.

The row text must not change, so the formatting matters. I format with the pattern "%,d" and Locale.US, which turns 120000 into "120,000" and 45000 into "45,000", the strings the rows contain now. The device's default locale would be the more usual choice for an app with translated text, but here it would change the separator, or even the digits, on some devices. The present strings are fixed on every device, and so are the English labels around them.

The share belongs on Spending as well, as a function that takes the total. For Groceries the total is 165000, and 120000 times 100 divided by 165000 is about 72.7, which rounds to 73. For Transport, 45000 gives about 27.3, which rounds to 27. Today a click shows the header and, with "Lunch" typed, the line "Memo: Lunch". Afterwards the same click shows that line, then Groceries with "120,000 (73%)", Transport with "45,000 (27%)", and Total with "165,000".

Two numeric cases need care. If every amount were zero, the division would yield NaN, and roundToInt throws on NaN, so shareOf returns 0 when the total is 0. The current data never reaches that case, but Spending is a public class and its new function should not fail on such input. The second case is rounding: the two shares here add up to 100, but with other figures, three equal categories for example, independently rounded shares give 99. I accept that and say so in a comment, because adjusting one category to force 100 would show a share that is wrong for that category.

Each spending row on the screen sets the centre type, the centre text, the right type and the right text, and the sheet needs the same four calls in two more places. I move them into a small private extension on ListRowV2, so that all the rows look alike and each call site only states a name and a value. I put the extension on the row and not on the surrounding layout, since the four setters are called on the row itself. This assumes that the listRow block has a ListRowV2 as its receiver, which is very probably so, given that the enum values passed to the setters are nested in that class.

The chart currently receives a fresh array list, and I keep it that way by copying spendings into a new ArrayList of ChartData. Whatever PieChart does with its list then cannot affect the rows or the sheet. The order, titles, values and colours passed to it are the same as before.

In the sheet I leave the memo directly under the header and put the new rows after it, so what is there now keeps its place. The memo is still read when the sheet is built, which means that text typed just before the click still appears. Three further rows should probably fit on any ordinary screen, so I do not add scrolling to the sheet.

KitExampleTest builds the activity through Robolectric with setup().get(), and that keeps working: the list is an ordinary property that needs only colour resource ids, and the activity still has no constructor arguments. A useful test would check amount and shareOf directly for 120f and 45f against a total of 165000, along with a total of 0. It could then click the button and look for "120,000 (73%)", "45,000 (27%)", "165,000" and the memo line, and confirm that the screen's own rows still read "120,000" and "45,000". The comments that describe the sheet, the rows and Spending also have to follow the new behaviour.

@@ -2,6 +2,8 @@
  * Builds one demo screen with the kit's view DSL: a header, two list rows, a memo text field, a
  * pie chart and a button, stacked in a vertical layout inside a scroll view. The button opens a
  * bottom sheet that reads the memo at click time, so it shows whatever the user has typed by then.
+ * Below the memo the sheet lists each category's amount with its share of the total, and the total.
+ * The rows, the chart and the sheet all read the same list of spendings.
  */
 package im.toss.uikit.example
 
@@ -29,18 +31,42 @@
 import im.toss.uikit.dsl.verticalLayout
 import im.toss.uikit.widget.list.v2.ListRowV2
 import im.toss.uikit.widget.textField.TextField
+import java.util.Locale
+import kotlin.math.roundToInt
 
 /** The UI kit's example: one screen built with the kit's DSL; its button opens a bottom sheet. */
 class KitExampleActivity : AppCompatActivity() {
 
     /**
-     * Chart entry for the pie chart: each slice's colour comes from the resource passed in, while
-     * its title and value use fixed grey shades.
+     * One spending category, which is also an entry for the pie chart: each slice's colour comes
+     * from the resource passed in, while its title and value use fixed grey shades. The chart value
+     * is in thousands.
      */
     class Spending(override val chartTitle: String, override val chartValue: Float, private val color: Int) : ChartData {
+        /** The full amount, that is [chartValue] converted from thousands. */
+        val amount: Int get() = (chartValue * 1000).roundToInt()
+
+        /** This category's share of [total] in whole percent, or 0 if [total] is 0. */
+        fun shareOf(total: Int): Int = if (total == 0) 0 else (amount * 100f / total).roundToInt()
+
         override fun getChartColor(context: Context) = Palette.getColor(color, context.resources)
         override fun getTitleColor(context: Context) = Palette.getColor(R.color.grey_700, context.resources)
         override fun getValueColor(context: Context) = Palette.getColor(R.color.grey_900, context.resources)
+    }
+
+    // The single source for the list rows, the pie chart and the details sheet.
+    private val spendings = listOf(
+        Spending("Groceries", 120f, R.color.blue_500),
+        Spending("Transport", 45f, R.color.red_500)
+    )
+
+    // A fixed locale keeps the comma as the separator on every device, to match the English texts.
+    private fun formatAmount(amount: Int): String = String.format(Locale.US, "%,d", amount)
+
+    /** Shows [name] as the centre text and [value] on the right. */
+    private fun ListRowV2.showAmount(name: String, value: String) {
+        setCenterType(ListRowV2.CenterType.ROW1A); setCenterText1(name)
+        setRightType(ListRowV2.RightType.ROW1A); setRightText1(value)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,17 +90,15 @@
                         }
                     }
                 }
-                // Each name–amount pair becomes one list row, with the name as the centre text and
-                // the amount on the right.
-                listOf("Groceries" to "120,000", "Transport" to "45,000").forEach { (name, amount) ->
-                    listRow {
-                        setCenterType(ListRowV2.CenterType.ROW1A); setCenterText1(name)
-                        setRightType(ListRowV2.RightType.ROW1A); setRightText1(amount)
-                    }
+                // Each spending becomes one list row, with its title as the centre text and its
+                // amount on the right.
+                spendings.forEach { spending ->
+                    listRow { showAmount(spending.chartTitle, formatAmount(spending.amount)) }
                 }
                 memo = textField { label.text = "Memo"; editTextView.hint = "What was it for?" }
                 addView(PieChart(context).apply {
-                    setChartDataList(arrayListOf(Spending("Groceries", 120f, R.color.blue_500), Spending("Transport", 45f, R.color.red_500)))
+                    // The chart gets its own copy of the list.
+                    setChartDataList(ArrayList<ChartData>(spendings))
                     lparams<LinearLayout.LayoutParams> { height = 600 }
                 })
                 button {
@@ -86,6 +110,14 @@
                                 // The memo text is read when the sheet is built on each click, not
                                 // when the screen was created.
                                 typography5 { text = "Memo: ${memo.editTextView.text}" }
+                                // Each share is rounded on its own, so with other figures the
+                                // shares may not add up to exactly 100%.
+                                val total = spendings.map { it.amount }.sum()
+                                spendings.forEach { spending ->
+                                    val amount = formatAmount(spending.amount)
+                                    listRow { showAmount(spending.chartTitle, "$amount (${spending.shareOf(total)}%)") }
+                                }
+                                listRow { showAmount("Total", formatAmount(total)) }
                             }
                         }.show()
                     }
